The date range on the standard-wise collection report is barely handled. The date picker always opens on today instead of the date already in the field. Nothing stops a from date that falls after the to date, or a day in the future. The search button never checks the dates, so an inverted or malformed range goes straight to the server and usually comes back as "No Collection Data Found".

I want the pickers to open on the field's current date and to offer only sensible days. The search should refuse a missing, malformed or inverted range with a clear message, the same way it already reports unchosen filters.

Today the two date fields start on today's date in day-month-year form. Clicking either one opens a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, so the dialog always starts on today, whatever the field shows. The only thing the picked day does is get formatted back into the clicked field. The picker has no minimum or maximum, so the from field can be set to a day after the to field, and either field can be set to any future day.

The search handler has an explicit comment saying the dates are not checked, and the code matches it. The chain of `else if` tests covers organisation, branch, academic year and medium, then calls `getStandardWiseCollectionReport` when connected. That method sends the trimmed field text as `fromDate` and `toDate`. Take from "10-06-2024" and to "05-06-2024". The request goes out with the inverted range, the server most likely returns an empty list, and the user sees "No Collection Data Found.!". That message suggests there were no collections, when the real problem is that the range was impossible.

The picker also has a smaller usability problem. Say the from field holds "05-03-2024" because the user picked it earlier, and today is some months later. Reopening the picker jumps back to today, and the user has to scroll back to March to make a small correction. Opening on the field's own date is what anyone would expect.

Everything here depends on turning field text back into a date, which the class cannot do yet: it only formats. I will add one private parser that reads the text with the same pattern the fields are written in. The parser will be non-lenient, so a day like "31-02-2024" is rejected rather than rolled over into March. It will use a `ParsePosition` and require the whole trimmed text to be consumed, because `SimpleDateFormat.parse` on its own happily ignores trailing characters. Empty or malformed text returns null, meaning "no valid date". The fields are probably not typeable in the layout, but the parser costs nothing and protects the search against whatever text the fields hold.

The pattern "dd-MM-yyyy" currently appears twice as a literal, once in `init` and once in the picker callback. Adding a parser would make a third copy, so I will move it into a single private constant and use it in all three places. The format the server receives does not change: the request still sends the field text exactly as before. The fields are still written with `Locale.US`, so the digits stay ASCII.

`selectDate` keeps its public signature and still writes the chosen day into the field it was given. It will now seed `myCalendar` from the parsed field value when there is one, and fall back to today otherwise. The callback still writes into `myCalendar` and formats it, so nothing else in that path changes. I am keeping `myCalendar` as a field rather than a local because the callback already reads it that way, and there is no reason to disturb that. Its doc comment, and the method's own comment saying the picker starts on today, both become false and need rewriting.

For the picker bounds I will add a small helper that takes the dialog's `DatePicker` and the field being edited. Every picker gets today as its maximum. The from picker additionally gets the to date as its maximum when the to field parses, taking whichever is earlier. The to picker gets the from date as its minimum. Maxima are pushed to the end of their day so that day itself stays selectable. Minima come straight from the parser, which gives midnight of that day. I decide which field is which by identity against `etFromDate` and `etToDate`, because those are the only two callers through the click listeners.

Two edge cases matter for the bounds. If the other field does not parse, that bound is simply skipped rather than guessed. If a minimum would exceed the maximum, which could happen if a typed from date lies in the future, I skip `setMinDate`, because feeding the widget crossed limits behaves badly. When the field's own date lies outside the allowed window, the widget clamps the displayed day to the nearest bound, which is acceptable.

I considered doing only the validation in the search and leaving the picker free. The picker is where the wrong value usually comes from, though, and constraining it means the user almost never hits the new messages. The reverse choice, constraining only the picker, would leave the search trusting text it has not checked. Doing both keeps the two consistent.

I also considered having a later from date push the to date forward automatically. That silently changes a value the user set, whereas a bounded picker plus an explicit message is easier to follow. Forbidding future days is a deliberate behaviour change: collections cannot lie in the future, and the defaults are already today, so nobody starts outside the allowed window.

In the search handler I parse both fields at click time, just before the chain, in the same spirit as the organisation and branch being re-read from the spinners at click time. The chain gains three steps after the medium check: "Please Select Valid From Date.!" when the from field does not parse, "Please Select Valid To Date.!" when the to field does not parse, and "From Date cannot be after To Date.!" when from is after to. Equal dates pass, because a single day is the default range and must remain valid. Only the first failure is reported, as before. The existing checks keep their order and their messages. The standard is still not checked, and the offline case still ends silently, so the comment above the chain is rewritten to say exactly that.

Back to the example. With from "10-06-2024" and to "05-06-2024", the search now stops with the range message and no request is sent. With both fields on the default, today, the parsed dates are equal, `after` is false, and the request goes out exactly as it does now with the same text. If the from picker is opened while the to field holds "05-06-2024", it opens on the from field's own date and cannot go past 5 June.

A test should pin down the parser: "05-03-2024" gives 5 March 2024, while "31-02-2024", "05-03-2024x" and an empty string give null. It should check that equal from and to dates reach the request while an inverted pair does not. Finally, the validation order should be covered: a missing medium is still reported before any date problem.

@@ -47,9 +47,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -101,7 +103,14 @@
     StandardWiseCollectionAdapter standardWiseCollectionAdapter;
 
     /**
-     * Rebuilt on each date pick and written by the picker callback before formatting.
+     * The day-month-year text form of both date fields; the report request sends the field text
+     * in this form as it is.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Rebuilt on each date pick from the field's current date, or from today when the field holds
+     * no valid date, and written by the picker callback before formatting.
      */
     private Calendar myCalendar;
     Class_ConnectionDetector cd;
@@ -179,7 +188,7 @@
         Calendar cal = Calendar.getInstance();
         // The dates are sent to the server as text in this day-month-year form, and the picker
         // writes the same form back into the fields, in ASCII digits (Locale.US) as the picker does.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         etFromDate.setText(dateFormat.format(cal.getTime()));
         etToDate.setText(dateFormat.format(cal.getTime()));
 
@@ -408,9 +417,15 @@
                     }
                 }
 
-                // Checks run in order organisation, branch, year, medium, and only the first
-                // missing one is reported. The standard and the dates are not checked. When
-                // offline, the click ends here with no message.
+                // The dates are read from the fields at click time; text that is no valid
+                // day-month-year date gives null.
+                Calendar fromDate = parseDate(etFromDate.getText().toString());
+                Calendar toDate = parseDate(etToDate.getText().toString());
+
+                // Checks run in order organisation, branch, year, medium, from date, to date and
+                // date order, and only the first failure is reported. Equal dates are a valid
+                // one-day range. The standard is not checked. When offline, the click ends here
+                // with no message.
                 if (isMultiOrganisation && organisationId.equals("")) {
                     Toast.makeText(getActivity(), "Please Select Organisation.!", Toast.LENGTH_SHORT).show();
                 } else if (isMultiBranch && branchId.equals("")) {
@@ -419,6 +434,12 @@
                     Toast.makeText(getActivity(), "Please Select Academic Year.!", Toast.LENGTH_SHORT).show();
                 } else if (medium.equals("")) {
                     Toast.makeText(getActivity(), "Please Select Medium.!", Toast.LENGTH_SHORT).show();
+                } else if (fromDate == null) {
+                    Toast.makeText(getActivity(), "Please Select Valid From Date.!", Toast.LENGTH_SHORT).show();
+                } else if (toDate == null) {
+                    Toast.makeText(getActivity(), "Please Select Valid To Date.!", Toast.LENGTH_SHORT).show();
+                } else if (fromDate.after(toDate)) {
+                    Toast.makeText(getActivity(), "From Date cannot be after To Date.!", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
                     getStandardWiseCollectionReport();
                 }
@@ -568,11 +589,15 @@
     }
 
     /**
-     * Opens a date picker that starts on today, not on the date already in the field, and writes
-     * the picked day into the given field as day-month-year.
+     * Opens a date picker on the date already in the field, or on today when the field holds no
+     * valid date, and writes the picked day into the given field as day-month-year. The picker
+     * offers no day after today; the from field cannot pass the to date and the to field cannot
+     * come before the from date.
      */
     public void selectDate(final EditText editText) {
         myCalendar = Calendar.getInstance();
+        Calendar current = parseDate(editText.getText().toString());
+        if (current != null) myCalendar = current;
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -582,13 +607,62 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
-                String dateFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 editText.setText(sdf.format(myCalendar.getTime()));
             }
         };
-        new DatePickerDialog(getActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+        applyDateBounds(dialog.getDatePicker(), editText);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker for the given field. Every picker stops at today; the from picker also
+     * stops at the to date, and the to picker starts at the from date. A bound is skipped when the
+     * other field holds no valid date, or when the minimum would lie after the maximum.
+     */
+    private void applyDateBounds(DatePicker picker, EditText editText) {
+        long maxDate = endOfDay(Calendar.getInstance()).getTimeInMillis();
+        Calendar minDate = null;
+        if (editText == etFromDate) {
+            Calendar toDate = parseDate(etToDate.getText().toString());
+            if (toDate != null) maxDate = Math.min(maxDate, endOfDay(toDate).getTimeInMillis());
+        } else if (editText == etToDate) {
+            minDate = parseDate(etFromDate.getText().toString());
+        }
+        picker.setMaxDate(maxDate);
+        if (minDate != null && minDate.getTimeInMillis() <= maxDate) picker.setMinDate(minDate.getTimeInMillis());
+    }
+
+    /**
+     * Moves the given calendar to the last millisecond of its day, so that day stays selectable
+     * when used as a picker maximum.
+     */
+    private Calendar endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Reads a day-month-year date from field text, at midnight of that day. Returns null for
+     * empty text, text with anything left over after the date, or a day that does not exist such
+     * as "31-02-2024", so such a field counts as holding no valid date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
